The countdown button always comes back to the same built-in "send verification" label, and the text shown during the countdown is always the built-in prefix, the seconds and the built-in suffix. Screens that want different wording, such as a resend label after the first code or a shorter countdown text, cannot change it: whatever they set is overwritten when the countdown finishes or when stopTimerCount() is called. The button should let a screen supply its own idle label and its own text around the remaining seconds. Screens that set nothing must keep today's strings exactly.

Today the idle label is hardcoded twice. stopTimerCount() with no arguments passes getContext().getString(R.string.CountDownTimerButton_send_verfication) to the overload that takes a string. TimeCount.onFinish calls setText(R.string.CountDownTimerButton_send_verfication). The countdown text is built in onTick from R.string.CountDownTimerButton_time_release_pre, the whole seconds, and R.string.CountDownTimerButton_time_release_suffix. A screen can call setText on the button itself, but the next tick, finish or no-argument stop overwrites it. So custom wording does not hold for long.

Several screens use the no-argument stopTimerCount(), including the register, mobile-activation and find-password screens. That overload is the natural place for a screen's own label to come back. The other overload, stopTimerCount(String), already takes a one-off text, and I leave it alone.

I want the label to be a property of the button, not a parameter on every call. The button returns to its idle state from three places: the finish callback, the no-argument stop, and the failure branches of onPostExecute, which call that same stop. One stored label that all of them read keeps those places consistent. I add three nullable String fields next to timeCount: idleText, tickPrefix and tickSuffix. null means "use the string resource", so a button that never gets configured behaves exactly as now. A private getIdleText() returns idleText when it is set and otherwise the send-verification string. stopTimerCount() and onFinish both use it. onFinish changes from setText(int) to setText(String), but the resolved text is the same string, so nothing visible changes for the default case.

Two public setters carry the feature. setIdleText(String) stores the label. If the button is clickable at that moment, it also shows the label at once, so a screen can set "Resend" or "Get code" in onCreate without a separate setText. I use isClickable() as the "no countdown running" test. onTick sets clickable to false on every tick, and stopTimerCount and onFinish set it back to true. setOnClickListener in the constructors leaves a fresh button clickable as well. There is one short gap: after onPreExecute starts the timer, the first tick arrives a moment later. During that gap the button still reports clickable, and a label set then would show until the first tick replaces it. That is harmless. setTickText(String, String) stores the prefix and suffix and takes effect on the next tick. Passing null for either one falls back to its resource on its own, so a screen can override only the suffix.

Another option is a format string with a placeholder for the seconds. That would add a formatting rule that callers must get right, and it would not match the existing prefix and suffix resources. Keeping the prefix, seconds and suffix shape means the default path is the same concatenation as now, only with the pieces resolved first.

Here is one example. With nothing configured and 59,400 ms remaining, onTick shows the prefix resource, then 59, then the suffix resource, both now and after the change. If setTickText("Resend in ", " s") has been called, the same tick shows "Resend in 59 s". Today there is no way to get that, because the resource strings are always used. In a second example a screen calls setIdleText("Resend"), and then the request returns null. onPostExecute calls stopTimerCount(), which today shows the send-verification string. With the change it shows "Resend" and the network toast still appears. When the countdown runs out, onFinish also shows "Resend" and makes the button clickable again.

For edge cases, passing null to setIdleText restores the default label, and since the button is idle it shows that default right away. An empty string is accepted as given and shows an empty label. That is the caller's choice, and no fallback depends on it. setIdleText does not touch the timer, so it is safe to call during a countdown. In that case the new label is only stored and appears at finish or stop. The onDetachedFromWindow path only cancels the timer and sets no text, so it needs no change. showInfoDialog and the request logic are unrelated.

Some comments have to follow. The header describes the button's behaviour, and it should say that the idle label and the countdown text can be replaced. The onFinish comment says it "restores the send label". It becomes the idle label, which is the send label by default. The onTick comment about 59,400 ms showing the prefix, then 59, then the suffix stays true, because the prefix and suffix are still there, only resolvable from the fields.

A test should check the default path first. With no configuration, stopTimerCount() shows the send-verification string, a tick at 59,400 ms shows the prefix, 59 and the suffix, and onFinish shows the send-verification string. Then it should check that setIdleText on an idle button changes the text at once, and that on a button made non-clickable it only changes what stopTimerCount() and onFinish show later. setTickText with one null argument should keep the resource for that side. Finally, stopTimerCount(String) should still show exactly the text it is given, whatever idle label is set.

None of the existing calls change. setOnTimerCountClickListener, both stopTimerCount overloads, setTimeCount and the listener interface keep their signatures, and the new setters are purely additive.

@@ -5,7 +5,8 @@
  * seconds. Finishing or stopTimerCount re-enables the button, and detaching from the window
  * cancels the timer. The request uses the locally stored session key, with the VerificationType
  * choosing the service call. On a null or failed result the countdown stops and a toast, a login
- * dialog or a mobile-activation screen follows.
+ * dialog or a mobile-activation screen follows. The idle label and the text around the remaining
+ * seconds default to string resources and can be replaced with setIdleText and setTickText.
  */
 package com.TeldeRex.widgets.CountDownTimerButton;
 
@@ -41,6 +42,15 @@
 	 * never called.
 	 */
 	private TimeCount timeCount = null;
+	/**
+	 * Label shown while no countdown runs; null falls back to the send-verification string.
+	 */
+	private String idleText = null;
+	/**
+	 * Text before and after the remaining seconds; null falls back to the string resources.
+	 */
+	private String tickPrefix = null;
+	private String tickSuffix = null;
     public CountDownTimerButton(Context context) {
         super(context);
         setOnClickListener(this);
@@ -77,7 +87,35 @@
     }
     
     public void stopTimerCount(){
-    	stopTimerCount(getContext().getString(R.string.CountDownTimerButton_send_verfication));
+    	stopTimerCount(getIdleText());
+    }
+    
+    /**
+     * Sets the label shown when no countdown runs: after it finishes and after stopTimerCount().
+     * null restores the default send label. While the button is clickable (no countdown
+     * running) the label is shown at once; otherwise it appears when the countdown ends.
+     * @param idleText the idle label, or null for the default
+     */
+    public void setIdleText(String idleText){
+    	this.idleText = idleText;
+    	if(isClickable())
+    		this.setText(getIdleText());
+    }
+    
+    /**
+     * Sets the text shown before and after the remaining seconds; takes effect on the next tick.
+     * @param prefix text before the seconds, or null for the default
+     * @param suffix text after the seconds, or null for the default
+     */
+    public void setTickText(String prefix, String suffix){
+    	this.tickPrefix = prefix;
+    	this.tickSuffix = suffix;
+    }
+    
+    private String getIdleText(){
+    	if(idleText!=null)
+    		return idleText;
+    	return getContext().getString(R.string.CountDownTimerButton_send_verfication);
     }
 
     @Override
@@ -230,8 +268,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the send label and lets the user request a new code.
-			setText(R.string.CountDownTimerButton_send_verfication);
+			// Restores the idle label (the send label by default) and lets the user request a new
+			// code.
+			setText(getIdleText());
 			setClickable(true);
 			if(timeCount!=null)
 				timeCount.cancel();
@@ -243,7 +282,9 @@
 			setClickable(false);
 			// Integer division drops the fraction: 59,400 ms remaining shows the prefix, then 59,
 			// then the suffix.
-			setText(getContext().getString(R.string.CountDownTimerButton_time_release_pre)+millisUntilFinished / 1000+getContext().getString(R.string.CountDownTimerButton_time_release_suffix));
+			String prefix = tickPrefix!=null ? tickPrefix : getContext().getString(R.string.CountDownTimerButton_time_release_pre);
+			String suffix = tickSuffix!=null ? tickSuffix : getContext().getString(R.string.CountDownTimerButton_time_release_suffix);
+			setText(prefix+millisUntilFinished / 1000+suffix);
 		}
 	}
 
